The terms screen can only ever load one address for the main terms page. An app that publishes its terms in several languages has to work out the user's language itself before it opens the screen, and users may be asked to agree to text they cannot read. Let callers optionally supply translated terms pages per locale, and have the screen open the one that fits the user's language and country, then the language alone, and otherwise the ordinary terms page. The personal page stays as given, and callers that supply no translations must see no difference.

Today `onLoadUrl` receives a `Context` and makes no use of it: it always returns `URLResult(termsUrl, null)`. The constructor takes `location`, `termsUrl` and `personalUrl`, so the only way to show a translated page is for the caller to settle the language before constructing the contents. Every host app has to repeat that decision. For a page whose whole purpose is informed agreement, matching the user's language is part of what these contents should be able to do.

`onLoadUrl` is the natural place for the choice, because it is where the address is decided and it already holds the context that knows the locale. If an app applies its own language setting to an activity, the resources of that context should reflect it, whereas `Locale.getDefault()` may not. I therefore read the locale from `context.resources.configuration` when the address is asked for, and do not fix it in the constructor. Whether the context handed in is the activity or something wider is decided elsewhere and still has to be checked.

For the input I add a fourth constructor parameter, `localizedTermsUrls`, a map from `Locale` to address that defaults to an empty map. String keys such as language tags look lighter, but then I would have to parse them, settle case and separators, and deal with the old language codes that `Locale` reports for a few languages. With `Locale` keys, both sides get whatever normalisation the platform applies, so the comparison stays simple. Another option is to append a language parameter to `termsUrl`, but that assumes something about the server behind it, which this class has no business doing.

The lookup has three steps in `termsUrlFor`: an entry with the same language and country, then an entry with the same language and no country, then `termsUrl`. I deliberately do not fall back to an entry for a different country. Terms can differ legally between countries, so a French user in Canada should not be handed the page meant for France merely because the language agrees. A caller who wants one French page everywhere supplies a key with no country.

A plain map lookup by key would be shorter, but it would be wrong on real devices. `Locale` equality includes script and variant, and a device set to Traditional Chinese for Taiwan can report a locale carrying the script `Hant`, which does not equal `Locale("zh", "TW")`. `findTermsUrl` therefore compares only `language` and `country`. The cost is that two keys differing only in script cannot be told apart, and the first in the map's iteration order wins; a caller with both Chinese scripts should separate them by country. The class comment says that script and variant are ignored.

Take `termsUrl` as "terms-en" and entries for `Locale("fr")` giving "terms-fr" and `Locale("fr", "CA")` giving "terms-fr-ca". The present code returns "terms-en" to every user. With the new lines a context in fr-CA gets "terms-fr-ca", one in fr-BE finds no country match and gets "terms-fr", and one in de-DE finds neither and gets "terms-en". With the default empty map both searches return null, so the result is `termsUrl` for any locale, exactly as now.

Existing callers matter here. The tests construct the contents with `location`, `TERMS_URL` and `personalUrl`, and that call has to go on compiling. Putting the new parameter last with a default covers Kotlin source, but on its own it would drop the three-argument constructor from the bytecode, which Java callers and already compiled apps may use. `@JvmOverloads` keeps that signature alongside the longer one. The parameter names and their visibility stay the same.

Reading the locale has a version wrinkle. `Configuration.locale` is deprecated from API level 24, but the list that replaces it does not exist on earlier levels, and I do not want to assume a minimum. The old field still gives the first preferred locale, so I read it in one small companion function with the deprecation warning suppressed there only. A user's second preferred language is not considered, which seems acceptable for a first version. `personalUrl` is left alone: it is one address that the view manager receives as given, and the comments now say that only the main page varies.

Tests should pin down the selection rather than the web view. `termsUrlFor` is internal and takes a plain `Locale`, so it can be checked without a device: country match over language match regardless of map order, language match when the country is absent, `termsUrl` when only another country of that language is supplied, a locale with a script still matching by country, and an empty map always giving `termsUrl`. One further test through `onLoadUrl`, with a context whose configuration carries a known locale, would confirm that the context's locale is the one used.

@@ -1,7 +1,8 @@
 /*
- * Describes the main terms page, which loads termsUrl with dimming and a tagged user agent. When
- * paired with a TermsOfServiceController, it creates a TermsOfServiceViewManager that receives
- * location and personalUrl. It also forwards resume, pause and activity-result broadcasts to the
+ * Describes the main terms page, which loads termsUrl, or the translated page supplied for the
+ * current locale, with dimming and a tagged user agent. When paired with a
+ * TermsOfServiceController, it creates a TermsOfServiceViewManager that receives location and
+ * personalUrl. It also forwards resume, pause and activity-result broadcasts to the
  * personal page's WebView, which belongs to the controller's personalController, before the usual
  * handling runs.
  */
@@ -19,11 +20,23 @@
 import com.zalvovan.uiview.internal.util.WebViewBroadcast
 import com.zalvovan.uiview.internal.webkit.NMWebView
 
+import java.util.Locale
+
 /**
  * location selects the agreement flow in TermsOfServiceController; personalUrl may be null, and
  * then no personal page is loaded.
+ *
+ * localizedTermsUrls optionally supplies translated main terms pages. An entry with the language
+ * and country of the current locale is preferred, then an entry with that language and no country;
+ * termsUrl is loaded when neither exists. Script and variant are ignored, and personalUrl is always
+ * used as given.
  */
-class TermsOfServiceContents(internal val location: Int, private val termsUrl: String, internal val personalUrl: String?) : Contents() {
+class TermsOfServiceContents @JvmOverloads constructor(
+        internal val location: Int,
+        private val termsUrl: String,
+        internal val personalUrl: String?,
+        private val localizedTermsUrls: Map<Locale, String> = emptyMap()
+) : Contents() {
 
     override val hardwareAcceleration: Boolean = false
 
@@ -42,7 +55,23 @@
     }
 
     override fun onLoadUrl(context: Context) : URLResult {
-        return URLResult(termsUrl, null)
+        return URLResult(termsUrlFor(currentLocale(context)), null)
+    }
+
+    // A page meant for another country is never chosen, even if its language matches, because terms
+    // may differ between countries.
+    internal fun termsUrlFor(locale: Locale): String {
+        return findTermsUrl(locale.language, locale.country)
+                ?: findTermsUrl(locale.language, "")
+                ?: termsUrl
+    }
+
+    // Compares language and country instead of looking up the whole locale, since a device locale
+    // may also carry a script and would then not equal the key supplied by the caller.
+    private fun findTermsUrl(language: String, country: String): String? {
+        return localizedTermsUrls.entries
+                .firstOrNull { it.key.language == language && it.key.country == country }
+                ?.value
     }
 
     override fun onReceivedBroadcast(activity: Activity, action: String, extras: Bundle, controller: WebViewController): Boolean {
@@ -76,5 +105,12 @@
 
     companion object {
         private val TAG = TermsOfServiceContents::class.java.name
+
+        // Deprecated from API level 24, but it still gives the first preferred locale there and is
+        // the only choice on older levels.
+        @Suppress("DEPRECATION")
+        private fun currentLocale(context: Context): Locale {
+            return context.resources.configuration.locale
+        }
     }
 }
